A search filter can hold criteria that make no sense together, and nobody finds out until the search goes wrong. A minimum age of 40 with a maximum of 30, an age or radius below zero, or one location value both required and excluded are all stored silently. Calling code should be able to ask a filter which of these problems it has, all at once and distinguishable by kind. It should also be able to give both ages together, in either order, and get a sensible range. Existing getters and setters must keep behaving exactly as they do.

The class is a plain holder for search criteria, and its own comments admit the gap. The header says that no setter checks ranges or relations between values, and the comment over the age fields gives the concrete case: a filter with minAge 40 and maxAge 30 is accepted unchanged. setMinAge, setRadius and setOnlyInLocation each assign their argument and do nothing more. An impossible filter therefore looks the same as a good one to whoever holds it.

That matters because the values travel onward. The mapping code copies the ages, the radius, onlyInLocation and excludeLocation one by one from the filter into the search model, with no check between reading and writing. A filter with inverted ages reaches the search in that form, and the likely result is an empty list with no hint about which criterion caused it. The filter already holds all these values together, so it is the natural place to answer the question.

The obvious alternative is to make the setters strict, so that setMinAge throws or corrects when the value exceeds maxAge. I reject that because the setters run one at a time. A form that moves a range from 20 to 30 up to 40 to 50 may well set minAge first, and for a moment it holds 40 and 30. A strict setter would refuse a legitimate sequence, or quietly change a value that the next call was about to make right. It would also change what existing callers get, since today every value is stored as given.

So the judgement has to be made on the finished filter, at a moment the caller chooses. I want one method, findConflicts, that looks at the stored values and returns the set of problems it finds. A boolean would be smaller, but a screen that wants to mark the wrong input needs to know whether the ages or the radius are at fault. A thrown exception would report only the first problem. An enum called Conflict, returned in an EnumSet, gives all of them in a fixed order and is cheap to build.

I limit the kinds of conflict to what the values themselves can prove. Ages below zero have no meaning, a radius below zero has none either, and a lower age above an upper age cannot be met. I considered reporting a radius without a location as well, but a missing location may simply mean that the search falls back to a position known elsewhere, and the filter cannot tell. Reporting a legitimate filter as broken would be worse than staying quiet about a doubtful one.

The two location settings need some care, because they are ints whose accepted values the class does not limit. They may be switches or they may be identifiers of some kind. One test holds under both readings: when onlyInLocation and excludeLocation carry the same non-zero value, the filter demands and forbids the same thing. Two different non-zero values might be perfectly sensible if they identify places, so I leave those alone. Zero is what an untouched int field holds, so two zeros are not a conflict.

Zero needs a decision for the ages too. A filter on which only minAge has been set to 30 still has maxAge at 0, and a bare comparison of minAge with maxAge would call that inverted. I treat a maxAge of zero as no upper limit, so the inversion test applies only when the upper age is above zero. The search side probably reads zero the same way, but that still has to be checked. If it does not, the effect here is a conflict that goes unreported, never a changed value.

Reporting alone leaves callers that hold two ages to sort them by hand, so I also want setAgeRange, which takes both at once. With both numbers present there is no half-finished state to worry about, and putting them in order is safe. It uses the same inversion test as findConflicts, so the two cannot drift apart: a range that has just been set through this method never comes back as inverted.

Take the case from the field comment. At present, setMinAge(40) followed by setMaxAge(30) leaves 40 and 30 in the fields, and the only way to notice is to compare the getters by hand. Afterwards those two calls still leave 40 and 30, but findConflicts returns a set holding AGE_RANGE_INVERTED. If the caller uses setAgeRange(40, 30) instead, minAge becomes 30, maxAge becomes 40, and the set is empty.

A second case shows the edges. setAgeRange(30, 0) must not swap, because the upper test sees zero, so the fields hold 30 and 0 and nothing is reported. setAgeRange(30, -5) does not swap either, since the upper value is not above zero; the values are stored as given and the result is NEGATIVE_AGE alone. I prefer that to reporting the same mistake as both negative and inverted, because the negative number is what needs fixing.

Names deserve thought in a class like this. It sits in a structure package of the network API, so a mapper or a serialiser probably discovers its properties through getters and setters. A public method starting with get or is and taking no arguments could then surface as a new property in stored or transmitted data. findConflicts avoids that pattern, setAgeRange takes two arguments and so is not a property setter, and the small helper tests are private. I add no instance field for the same reason: the conflicts are worked out on each call.

Computing on each call also means there is no state to go stale. A caller can correct the radius, ask again and get the new answer without resetting anything. The returned set is fresh every time, so a caller that removes entries while working through them affects neither the filter nor anybody else. The cost is four integer tests, which is nothing next to a search request.

Several comments have to follow. The header calls getDeviceLanguage the one exception to storing and returning values unchanged, and that stops being true once setAgeRange can swap its arguments. It should also say that the single-value setters are the ones that check nothing. The age comment and the comment on the two location ints stay correct as far as they go, but a reader who meets the warning there should learn where the inconsistency can be detected.

Tests should pin down that a new filter reports nothing, that each of the four kinds appears alone for a minimal example, and that a filter with inverted ages and a radius of -1 reports both. They should cover equal ages, which are a valid range, the open upper end, and different non-zero location values staying silent. For setAgeRange they need both orders, the zero case and the negative case. One more test should show that setMinAge and setMaxAge still store 40 and 30 untouched, because existing callers rely on that.

@@ -1,22 +1,26 @@
 /*
  * Collects search criteria (age range, radius, gender and orientation choices, several only-
  * switches, filter entries and a LocationModel) behind getters and setters that store and return
- * values unchanged. The one exception is getDeviceLanguage, which ignores its field and reports
- * the language name of the JVM default locale. No setter checks ranges or relations between
- * values, such as minAge not exceeding maxAge.
+ * values unchanged. There are two exceptions: getDeviceLanguage ignores its field and reports the
+ * language name of the JVM default locale, and setAgeRange puts the two given ages in order. The
+ * single-value setters check no ranges or relations between values, such as minAge not exceeding
+ * maxAge; findConflicts reports such problems for the filter as a whole.
  */
 package com.quarenor.net.api.structure.search;
 
 import com.quarenor.net.api.structure.FilterEntryVO;
 import com.quarenor.proto.LocationModel;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchFilterVO {
 	
 	/**
 	 * minAge and maxAge are stored as given; a filter with minAge 40 and maxAge 30 is accepted
-	 * unchanged.
+	 * unchanged by their own setters. setAgeRange takes both ages and orders them, and
+	 * findConflicts reports a range that is inverted. A maxAge of zero counts as no upper limit.
 	 */
 	private int minAge;
 	private int maxAge;
@@ -32,7 +36,8 @@
 	private FilterEntryVO language;
 	/**
 	 * excludeLocation and onlyInLocation are ints rather than booleans; their accepted values are
-	 * not limited here.
+	 * not limited here. The same non-zero value in both asks for and rules out the same thing,
+	 * which findConflicts reports.
 	 */
 	private int excludeLocation;
 	private boolean singlesOnly;
@@ -52,6 +57,30 @@
 	private LocationModel location;
 	private String deviceLanguage;
 
+	/**
+	 * Problems that the stored criteria can have, as reported by findConflicts. The single-value
+	 * setters accept all of them, because a filter may pass through such a state while it is
+	 * being filled in.
+	 */
+	public enum Conflict {
+		/**
+		 * minAge or maxAge is below zero.
+		 */
+		NEGATIVE_AGE,
+		/**
+		 * minAge is above maxAge although maxAge sets a limit, so no age can match.
+		 */
+		AGE_RANGE_INVERTED,
+		/**
+		 * radius is below zero.
+		 */
+		NEGATIVE_RADIUS,
+		/**
+		 * onlyInLocation and excludeLocation hold the same non-zero value.
+		 */
+		LOCATION_REQUIRED_AND_EXCLUDED
+	}
+
 	
 	public FilterEntryVO getLanguage() {
 		return language;
@@ -110,6 +139,29 @@
 	public void setMinAge(int minAge) {
 		this.minAge = minAge;
 	}
+	/**
+	 * Sets both ends of the age range in one call. The ages may come in either order: 40 and 30
+	 * give minAge 30 and maxAge 40. A toAge of zero means no upper limit, so 30 and 0 are stored
+	 * as they are. Ages below zero are not corrected; findConflicts reports them.
+	 */
+	public void setAgeRange(int fromAge, int toAge) {
+		if (isInvertedRange(fromAge, toAge)) {
+			this.minAge = toAge;
+			this.maxAge = fromAge;
+		} else {
+			this.minAge = fromAge;
+			this.maxAge = toAge;
+		}
+	}
+	private boolean hasNegativeAge() {
+		return minAge < 0 || maxAge < 0;
+	}
+	/**
+	 * An upper age of zero or less sets no usable limit, so it never makes a range inverted.
+	 */
+	private static boolean isInvertedRange(int lowerAge, int upperAge) {
+		return upperAge > 0 && lowerAge > upperAge;
+	}
 	
 	public FilterEntryVO getOnlineInterval() {
 		return onlineInterval;
@@ -123,6 +175,12 @@
 	public void setOnlyInLocation(int onlyInLocation) {
 		this.onlyInLocation = onlyInLocation;
 	}
+	/**
+	 * Different non-zero values are left alone, since they need not contradict each other.
+	 */
+	private boolean hasContradictoryLocation() {
+		return onlyInLocation != 0 && onlyInLocation == excludeLocation;
+	}
 	public boolean isOnlynewpeople() {
 		return onlynewpeople;
 	}
@@ -159,6 +217,9 @@
 	}
 	public void setRadius(int radius) {
 		this.radius = radius;
+	}
+	private boolean hasNegativeRadius() {
+		return radius < 0;
 	}
 	public FilterEntryVO getSexualorientation() {
 		return sexualorientation;
@@ -188,6 +249,28 @@
 		return Locale.getDefault().getDisplayLanguage();
 	}
 	
+	/**
+	 * Checks the stored criteria against each other and returns every problem found, or an empty
+	 * set when there is none. Nothing is corrected. The result is worked out anew on each call,
+	 * so it follows later changes to the filter, and the caller may modify the returned set.
+	 */
+	public Set<Conflict> findConflicts() {
+		Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		if (hasNegativeAge()) {
+			conflicts.add(Conflict.NEGATIVE_AGE);
+		}
+		if (isInvertedRange(minAge, maxAge)) {
+			conflicts.add(Conflict.AGE_RANGE_INVERTED);
+		}
+		if (hasNegativeRadius()) {
+			conflicts.add(Conflict.NEGATIVE_RADIUS);
+		}
+		if (hasContradictoryLocation()) {
+			conflicts.add(Conflict.LOCATION_REQUIRED_AND_EXCLUDED);
+		}
+		return conflicts;
+	}
+
 
 
 
